Tapping the mute button on a group member's profile gives the manager no word on the outcome. On success the mute state changes quietly, and on failure nothing happens at all. Quick repeated taps can also send the same request twice. Managers should get a short message saying whether muting or unmuting worked, and the mute button should ignore rapid repeat taps the way the follow button does.

Right now the mute button branch in onViewClick calls toggleMuteAll directly. Every other action button there except back first checks FastClickJudge. The follow button even uses its own interval and key with isFastClick(1000, "follow"). Inside toggleMuteAll, the target value is captured as !muted.get() before the request goes out. The callback sets muted only when the result is Boolean.TRUE, and it calls dismissLoading for any value it receives. There is no T.showShort anywhere on this path. A manager who taps mute and sees no obvious change cannot tell whether the server refused the request or the switch just redrew. The follow path already shows a toast on success, so the mute path is the odd one out.

The double-tap issue comes from that same early capture. Suppose muted is false. The first tap computes muteAll = true and starts the request. If a second tap lands before the response, muted is still false, so the second tap also computes true and fires a duplicate muteMember2 call. Both requests send the same value, so the final state does not become inconsistent. It is still wasted work, and it stacks loading calls. I want to copy the follow button's pattern exactly: isFastClick(1000, "mute") with its own key. That way a follow tap and a mute tap do not block each other, and the interval matches the one already used for a network action on this page.

For the feedback I considered showing one generic "操作成功" or "操作失败". The captured muteAll already tells us which direction was requested, though, so the message can name it. On success the toast reads "已禁言" when muteAll is true and "已解除禁言" when it is false. For a false or null result it reads "禁言失败" or "解除禁言失败". Example: muted is false, the server answers true → muted becomes true and the toast says "已禁言". Today the same answer flips the field silently. Example: muted is true, the server answers false → muted stays true and the toast says "解除禁言失败". Today nothing is shown at all.

Ordering stays as it is. muted is set before the toast, dismissLoading still runs last for every delivered value, and the existing showLoading call on the success path is left alone. The comment that says only an explicit true updates muted is still accurate. I am adding a short comment on the new else branch and one on the debounce. The mute request itself is unchanged: same group id source, same userCode, same boolean. Nothing on the server side is affected. If the observer never delivers a value on network errors, which is probably how ValueObserver behaves, no failure toast appears in that case, just as no dismissLoading happens there today.

A test should pin down four things. A TRUE result with muted initially false leaves muted true and shows the mute-success text. A FALSE result leaves muted unchanged and shows the matching failure text for the requested direction. A null result behaves like FALSE. Two clicks on vGroupManagerMuteAll within one second produce a single muteMember2 call.

@@ -176,6 +176,8 @@
       if (FastClickJudge.isFastClick()) return;
       BaseNavigation.build(MemberCenterActivity.this, "/user_more").withString("userCode", userCode).navigate();
     } else if (id == R.id.vGroupManagerMuteAll) {
+      // Debounced under its own key, like follow, so a quick double tap sends only one request.
+      if (FastClickJudge.isFastClick(1000, "mute")) return; //1秒内防抖
       toggleMuteAll();
     }
   }
@@ -209,6 +211,11 @@
             if (Boolean.TRUE.equals(success)) {
               muted.set(muteAll);
               showLoading();
+              // Names the state the member is now in.
+              T.showShort(muteAll ? "已禁言" : "已解除禁言");
+            } else {
+              // false or null: muted keeps its value and the manager is told the request failed.
+              T.showShort(muteAll ? "禁言失败" : "解除禁言失败");
             }
             // Reached for any delivered value, whether true, false or null.
             dismissLoading();
